The support screen can only ever put the user's last order into a support mail. When the screen is opened from a particular order (the ORDER entry point), that order may not be the latest one, yet the mail still reports whatever the last order is. It also costs a network round trip and a progress dialog just to find a number the caller may already hold. The presenter should accept, optionally, the id of the order the screen was opened for and mail that id straight away from ORDER. Screens that give no id must behave exactly as today.

Today a MAIL tap from the ORDER entry point does one of two things. If the user is logged in, the presenter subscribes to `ordersRepository.getLastOrder()`, shows the progress dialog while it runs, and on success builds a body that holds that order's id. On failure it falls back to the order-less body. After either outcome, `doAfterTerminate` hides the progress and closes the screen. If the user is not logged in, it sends the order-less mail at once. Nothing in the presenter knows which order the user was looking at when they opened support, because the constructor takes only `from`, the items and the collaborators.

So when the user opens support from an older order, the mail names the newest order, which is the wrong one for that conversation. Even when the two happen to match, the lookup is wasted: a network call, a progress dialog and a subscription in `disposables`, all to learn a number the calling screen already had.

What I want is an optional order id handed in at construction. The existing constructor must keep its signature, because the component builds the presenter with exactly eight arguments: `from`, the items, `externalIntents`, `getSupportPhoneUseCase`, `orderApi`, `contactInfo`, `profileRepository` and `authSession`. So I keep that constructor and make it delegate to a new nine-argument constructor, passing `(Long)null` as the last argument. The delegation has to replace the explicit `super()` call, since `this(...)` must come first. All the `Intrinsics.checkNotNullParameter` checks and the field assignments move into the new constructor unchanged. The order id itself gets no null check, because null is how "no order" is expressed.

I considered alternatives. A setter would make the flow mutable after the view attaches, and the constructor comment says `source` fixes the mail flow for the presenter's life. A final field set in the constructor keeps that promise for the order id too. Carrying the id on `SupportEntryPoint` is probably not possible, since the switch treats it as a plain enum. Using the supplied id only when `getLastOrder` fails would still pay for the lookup and still prefer the wrong order, so I reject that as well.

The field is a boxed `Long`. The constructor normalises it: a null id, or a value of 0 or less, is stored as null. I exclude non-positive ids on purpose. 0 is already the value the body carries when no order is known, so a supplied 0 must not be mistaken for a real order. A negative id cannot be a real order either. The ternary `orderId != null && orderId > 0L ? orderId : null` only unboxes after the null test, so it cannot throw.

In `onItemClick`, the ORDER case first checks the stored id. If the id is present, the presenter sends the mail with that id, calls `closeScreen()` and stops there. It does not subscribe, show progress or touch `disposables`. Otherwise the existing `isLoggedIn()` branch and the logged-out `else` branch run exactly as now. The logged-out path still does not close the screen, and I leave that alone because the task is not about it.

The known-order path skips the login check. The only reason for that check is to gate a request that needs a session; an id that came from the caller needs none. The body still takes the user id from `profileRepository.getUserId()`, as every variant does today.

The AUTH case stays order-less even when an id is given. Its comment says mail from AUTH never carries an order, and an order id makes no sense before login anyway. PHONE and SOCIAL_NETWORK are untouched.

Adding a third mail variant would mean a third copy of the long format call. So I pull the shared part out. One helper builds the body from a single order-number argument typed as `Object`: `%d` accepts any boxed integral value, so `0`, the boxed `order.getId()` and the supplied `Long` all format the same way. A second helper reads the navigator and `getHelpEmail()` first, then builds the body, then calls `sendEmailWithDefaults` with the same `(String)null`, mask 2 and `(Object)null` as before. That keeps the old order: email first, then user id and app version. `sendEmailWithoutOrder` passes 0, `sendEmailWithOrder` passes `order.getId()`, and the new `sendEmailWithOrderId` passes the stored id.

The format string is copied unchanged, and `StringCompanionObject` stays where the body is built, matching the file's style. The comment that spoke of "user id, 0 and app version" now speaks of the order number. The class header comment also stops saying that every non-lookup mail case carries 0, and describes the given-id case instead.

Two examples. Take user id 42, app version s, a screen opened from order 1001, and a last order of 1002. With the current code and a logged-in user, the tap shows progress, loads 1002 and mails a body whose last-order line reads 1002. With the new nine-argument constructor given 1001, the tap sends a body whose client line reads 42, last-order line reads 1001 and version line reads s. It closes the screen immediately, makes no call to `getLastOrder` and shows no dialog.

If the same caller passes 0 or -5, the id is stored as null, and the tap behaves exactly like today: progress, then 1002. With the old eight-argument constructor nothing changes at all, because the field is null.

Tests should pin down these points. The eight-argument constructor must produce the same lookup flow and the same bodies as before, including 0 on error and when logged out. A positive id from ORDER must yield one mail containing that id, one `closeScreen()`, no `showProgressDialog()` and no `getLastOrder()` call, whether logged in or not. A non-positive id must fall back to the lookup. AUTH must still mail 0 when an id is given. The body text for a given user id, order number and version must match the current format exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the support screen. On first attach it passes the supplied contact list to the view, and
  * on a tap it opens mail, the dialer or a social link through ExternalIntents, then asks the view
- * to close. A mail tap from ORDER by a logged-in user first loads the last order with RxJava,
+ * to close. A mail tap from ORDER with an order id given at construction puts that id into the
+ * mail body at once. Without one, a logged-in user first has the last order loaded with RxJava,
  * showing progress meanwhile, so that order's id goes into the mail body. In every other mail case
  * that slot is 0. Subscriptions are collected in one CompositeDisposable, which onDestroy hands to
  * Disposables.disposeQuietly.
@@ -35,9 +36,18 @@
 public final class SupportPresenter extends MvpPresenter<SupportView> {
     /**
      * Each dependency is stored as given. from becomes source and fixes the mail flow for this
-     * presenter's life.
+     * presenter's life. No order id is known, so a mail from ORDER looks up the last order.
      */
     public SupportPresenter(SupportEntryPoint from, ArrayList<ContactItem> supportItems, ExternalIntents externalNavigator, GetSupportPhoneUseCase getSupportPhoneInteractor, OrderApi ordersRepository, ContactInfo supportRepository, ProfileRepository profileRepository, AuthSession authRepository) {
+        this(from, supportItems, externalNavigator, getSupportPhoneInteractor, ordersRepository, supportRepository, profileRepository, authRepository, (Long)null);
+    }
+
+    /**
+     * Same as the constructor above, but orderId names the order the screen was opened for. A
+     * positive id makes a mail from ORDER carry that id without loading the last order. Null or a
+     * value of 0 or less is treated as no order.
+     */
+    public SupportPresenter(SupportEntryPoint from, ArrayList<ContactItem> supportItems, ExternalIntents externalNavigator, GetSupportPhoneUseCase getSupportPhoneInteractor, OrderApi ordersRepository, ContactInfo supportRepository, ProfileRepository profileRepository, AuthSession authRepository, Long orderId) {
         super();
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(supportItems, "supportItems");
@@ -55,10 +65,17 @@
         this.supportRepository = supportRepository;
         this.profileRepository = profileRepository;
         this.authRepository = authRepository;
+        // 0 already stands for "no order" in the mail body, so it cannot name a real order.
+        this.orderId = orderId != null && orderId > 0L ? orderId : null;
         disposables = new CompositeDisposable();
     }
 
     private final SupportEntryPoint source;
+
+    /**
+     * The order the screen was opened for, or null when none was given.
+     */
+    private final Long orderId;
 
     /**
      * Called by Moxy when the first view attaches. Going through the view state lets a view that
@@ -94,9 +111,13 @@
                         this.getViewState().closeScreen();
                         break;
                     case ORDER:
-                        // Only a logged-in user is looked up for a last order. Otherwise the
-                        // order-less mail is sent directly.
-                        if (this.authRepository.isLoggedIn()) {
+                        // A known order is mailed at once, with no lookup and no login check.
+                        // Otherwise only a logged-in user is looked up for a last order, and
+                        // others get the order-less mail directly.
+                        if (this.orderId != null) {
+                            this.sendEmailWithOrderId(this.orderId);
+                            this.getViewState().closeScreen();
+                        } else if (this.authRepository.isLoggedIn()) {
                             // The progress dialog is shown through doOnSubscribe. The lambda passed
                             // to doAfterTerminate hides the progress and closes the screen.
                             Single lastOrderSingle = this.ordersRepository.getLastOrder().doOnSubscribe(disposable -> getViewState().showProgressDialog()).doAfterTerminate(() -> {
@@ -144,33 +165,50 @@
     }
 
     /**
-     * Builds the same body as sendEmailWithOrder but passes 0 where that method passes the order
-     * id.
+     * Sends the support mail with 0 in the last-order slot of the body.
      */
     private final void sendEmailWithoutOrder() {
+        this.sendEmail(0);
+    }
+
+    /**
+     * Called only from SuccessHandler with the order that getLastOrder emitted.
+     */
+    private final void sendEmailWithOrder(ShortOrder order) {
+        this.sendEmail(order.getId());
+    }
+
+    /**
+     * Called from onItemClick with the order id given to the constructor, so no lookup is needed.
+     */
+    private final void sendEmailWithOrderId(Long orderId) {
+        this.sendEmail(orderId);
+    }
+
+    /**
+     * Reads the help address, builds the body around orderNumber and opens the mail. The address
+     * is read before the body's user id and app version.
+     */
+    private final void sendEmail(Object orderNumber) {
         ExternalIntents navigator = this.externalNavigator;
         String email = this.supportRepository.getHelpEmail();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The format has two %d and one %s, filled in array order by user id, 0 and app version.
-        // The copy keeps all three elements.
-        String body = String.format("\n\n\n\n\n\n\u041a\u043b\u0438\u0435\u043d\u0442 \u2116: %d\n\u041d\u043e\u043c\u0435\u0440 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430: %d\n\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430: Android\n\u0412\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f: %s", Arrays.copyOf(new Object[]{this.profileRepository.getUserId(), 0, this.supportRepository.getAppVersion()}, 3));
-        Intrinsics.checkNotNullExpressionValue(body, "java.lang.String.format(format, *args)");
+        String body = this.buildMailBody(orderNumber);
         // mask 2: the second argument takes its default value
         ExternalIntents.sendEmailWithDefaults(navigator, email, (String)null, body, 2, (Object)null);
     }
 
     /**
-     * Called only from SuccessHandler with the order that getLastOrder emitted.
-     */
-    private final void sendEmailWithOrder(ShortOrder order) {
-        ExternalIntents navigator = this.externalNavigator;
-        String email = this.supportRepository.getHelpEmail();
+     * Builds the body shared by every mail. orderNumber fills the last-order slot and may be any
+     * boxed integral number, as %d accepts.
+     */
+    private final String buildMailBody(Object orderNumber) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Example: with user id 42, order id 1001 and version string s, the two %d become 42 and
-        // 1001 and %s becomes s.
-        String body = String.format("\n\n\n\n\n\n\u041a\u043b\u0438\u0435\u043d\u0442 \u2116: %d\n\u041d\u043e\u043c\u0435\u0440 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430: %d\n\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430: Android\n\u0412\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f: %s", Arrays.copyOf(new Object[]{this.profileRepository.getUserId(), order.getId(), this.supportRepository.getAppVersion()}, 3));
+        // The format has two %d and one %s, filled in array order by user id, orderNumber and app
+        // version. Example: with user id 42, order number 1001 and version string s, the two %d
+        // become 42 and 1001 and %s becomes s. The copy keeps all three elements.
+        String body = String.format("\n\n\n\n\n\n\u041a\u043b\u0438\u0435\u043d\u0442 \u2116: %d\n\u041d\u043e\u043c\u0435\u0440 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0433\u043e \u0437\u0430\u043a\u0430\u0437\u0430: %d\n\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430: Android\n\u0412\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f: %s", Arrays.copyOf(new Object[]{this.profileRepository.getUserId(), orderNumber, this.supportRepository.getAppVersion()}, 3));
         Intrinsics.checkNotNullExpressionValue(body, "java.lang.String.format(format, *args)");
-        ExternalIntents.sendEmailWithDefaults(navigator, email, (String)null, body, 2, (Object)null);
+        return body;
     }
 
     /**
